The reports view model can only rank top products by total profit, and only five are kept. A product that sells often on a thin margin can therefore be missing from the report entirely, and one with an excellent margin but few sales can be too. Let the reports screen choose whether top products are ranked by total profit, by units sold or by profit per unit, and read back which choice is active. A new choice should take effect at once and hold when orders change. Total profit stays the default, with today's results.

The top products list is built from delivered orders grouped by trimmed product name. Each group is reduced to a pair, with the number of orders first and the summed profit second. The entries are then sorted descending on that second value and cut with `take(5)`. The row carries both `sold` and `profit`, so the units figure is already computed and passed on, but it has no say in which products make the cut. Sorting the five rows on the screen would not help, because a product dropped by the cut is gone before the screen sees it.

An example shows the loss. Take five products with one delivered order each and profits of 100, 90, 80, 70 and 60, plus a sixth with twelve orders totalling 36. Today the result is the first five, and the best seller never appears. Ranked by units sold, the sixth product comes first with 12, followed by those at 100, 90, 80 and 70, and the one at 60 drops out. Ranked by profit per unit, the sixth is worth 3 a unit and is left out again, which is right for that question.

A smaller case separates all three orders. Suppose A sold 2 for a profit of 100, B sold 10 for 80 and C sold 1 for 60. The present sort gives A, B, C, and the total profit choice keeps exactly that. Units sold gives B, A, C. Profit per unit compares 50, 8 and 60, so it gives C, A, B.

The choice has to be applied before `take(5)`, so it belongs in `recompute`. I model it as an enum, `ProductRanking`, with one value per question, because a boolean could not hold three cases and a comparator passed in by the screen would expose the internal pair. The active value sits in its own `MutableStateFlow` with a read-only counterpart, in the same way as `_state` and `state`. `ReportsUiState` would be another home for it, but it holds the derived figures and is replaced as a whole on each run, while this is an input that must outlast each replacement.

For the trigger, I considered combining the orders flow with the ranking flow. That would change how the existing collection delivers its first value, since `combine` runs its sources through extra coroutines, and I do not want the initial figures to arrive any later than they do now. A plain `setProductRanking` that stores the value and calls `recompute` directly is simpler. `recompute` already reads the repository's current value rather than an emitted one, so it can run without waiting for an emission. When orders change later, the same function reads the stored ranking, so the choice holds.

Declaration order matters here. The `init` block launches its collection on `viewModelScope`, which normally runs on the immediate main dispatcher, so `recompute` can run while the object is still being constructed. If the ranking flow were declared below `init`, that first run would find it null. I therefore place it next to `state`, above the block.

Ties need a defined order. Many products will share a low unit count, and it would be poor to leave their order to whichever order was grouped first. I always sort by profit first and then sort that list again for the other two choices. Kotlin's `sortedByDescending` is stable, so products equal on units or on profit per unit stay in profit order. The division is safe because `groupBy` never creates an empty group, so the count is at least one. It probably works on doubles, as money does elsewhere in this report. A product sold at a loss may now rank high on units, and its negative profit is shown as it is.

`ReportsScreen` obtains this view model through `hiltViewModel()`, and the generated factory passes only the orders repository to the constructor, so I leave the constructor untouched. The screen keeps working without calling anything new and gets total profit until it offers a control. Choosing the value that is already active returns early, since the rebuild would give the same figures. The choice lives as long as the view model does; saving it beyond that would be a separate decision.

Tests should pin down the default order against the three-product example, then each of the other two orders from the same data. The six-product example should show that the cut happens after ranking. Two products with equal units should come out in profit order. One more test should set units sold, let the repository emit a changed list, and check that both `productRanking` and the order of `topProducts` still follow that choice.

@@ -1,7 +1,8 @@
 /*
  * Derives report figures from the repository's orders. The init block collects the orders flow on
  * viewModelScope, and each emission calls recompute. recompute rebuilds the whole ReportsUiState
- * and replaces the value exposed through the read-only state.
+ * and replaces the value exposed through the read-only state. setProductRanking changes how the
+ * top products are ordered and calls recompute as well, without waiting for a new emission.
  */
 package com.galrerix.app.ui.reports
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** The figure that decides which products reach the top products list, and in what order. */
+enum class ProductRanking {
+    /** Summed profit of the product's delivered orders. */
+    PROFIT,
+
+    /** Number of delivered orders for the product. */
+    UNITS_SOLD,
+
+    /** Summed profit divided by the number of delivered orders. */
+    PROFIT_PER_UNIT,
+}
+
 @HiltViewModel
 class ReportsViewModel @Inject constructor(
     private val ordersRepository: OrdersRepository,
@@ -25,10 +38,24 @@
     private val _state = MutableStateFlow(ReportsUiState())
     val state: StateFlow<ReportsUiState> = _state.asStateFlow()
 
+    // Declared above init, because the collection started there may call recompute right away.
+    private val _productRanking = MutableStateFlow(ProductRanking.PROFIT)
+    val productRanking: StateFlow<ProductRanking> = _productRanking.asStateFlow()
+
     init {
         ordersRepository.orders
             .onEach { recompute() }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ranks the top products by [ranking] from now on and rebuilds the report at once. The choice
+     * also applies to every later change of the orders.
+     */
+    fun setProductRanking(ranking: ProductRanking) {
+        if (_productRanking.value == ranking) return
+        _productRanking.value = ranking
+        recompute()
     }
 
     private fun recompute() {
@@ -55,14 +82,23 @@
                 TopSource(name = name, profit = profit, pct = (profit / totalSourceProfit).toFloat().coerceIn(0f, 1f))
             }
 
-        // Top products by profit
+        // Top products by the chosen ranking
         val productMap = delivered
             .groupBy { it.productName.trim() }
             .mapValues { (_, list) -> Pair(list.size, list.sumOf { it.profit }) }
         // Grouping by trimmed name merges names that differ only in surrounding spaces; first
         // holds units sold, second holds summed profit.
-        val topProducts = productMap.entries
-            .sortedByDescending { it.value.second }
+        val byProfit = productMap.entries.sortedByDescending { it.value.second }
+        // The sorts are stable, so products that tie on units or on profit per unit stay in
+        // profit order.
+        val rankedProducts = when (_productRanking.value) {
+            ProductRanking.PROFIT -> byProfit
+            ProductRanking.UNITS_SOLD -> byProfit.sortedByDescending { it.value.first }
+            // Every group holds at least one order, so the divisor is never zero.
+            ProductRanking.PROFIT_PER_UNIT ->
+                byProfit.sortedByDescending { it.value.second / it.value.first }
+        }
+        val topProducts = rankedProducts
             .take(5)
             .map { (name, pair) -> TopProductRow(name = name, sold = pair.first, profit = pair.second) }
 
